The paging checks on the channel tab, module page, tag page and search results are loose. They look at the first and tenth title, the row count, and whether one post is present once the list reports no more. A list that repeats a page, skips or reorders posts, or brings back a reordered first page after a refresh would still pass. Each full listing should be checked to hold every seeded post that belongs there exactly once, newest first, with nothing that does not belong. The first ten rows should be checked exactly, including after a refresh.

setUp publishes fourteen posts in a fixed order once per JVM. The javadoc spells that order out oldest first: 宗族八号祠堂, 渠道八视频1, 渠道八木工, 渠道八外组, then 渠道八视频2 to 11. Every page-boundary assertion in the class depends on that order. Yet the assertions themselves only sample it. The channel tab checks `titles(posts).get(0)`, `get(9)` and a size of 10. After `pullToTheEnd` it checks `contains("宗族八号祠堂")`. The module and tag pages check one index-10 title and one `assertFalse(contains(...))` for the post that must stay out. After a refresh the module page checks only `assertEquals(10, titles(posts).size())`.

These checks leave real paging faults uncaught. Suppose a load-more appended page two twice, or asked for the wrong page number, or merged replies out of order. The grid would then hold 渠道八外组 twice, or lose 渠道八木工. `contains("宗族八号祠堂")` would still be true. Suppose instead a refresh re-sorted its first ten so that 渠道八视频5 and 渠道八视频6 traded places. The present checks would pass that as well, because they read only positions 0 and 9 and the count. The class pages through these lists many times and is the natural place to pin the whole order down.

First I need one source for the expected order, so no test spells it out by hand. I plan a static helper `newestFirstWithout(String... leftOut)`. It builds 渠道八视频11 down to 渠道八视频2, then 渠道八外组, 渠道八木工, 渠道八视频1 and 宗族八号祠堂, which is the setUp order reversed. It then removes the titles a given page should not hold. This mirrors what the javadoc states: the eleventh post over all posts is 渠道八外组. Module 11 leaves out 渠道八外组. Tag 111 leaves out 渠道八外组 and 渠道八木工. The "渠道八视频" search leaves out 渠道八外组, 渠道八木工 and 宗族八号祠堂. I add one line to the setUp javadoc saying that this helper gives its order reversed. If the seeding ever changes, whoever edits it then sees the helper to update.

I considered a static constant list instead of a method. But every caller needs a different subset, so a method that takes the left-out titles reads better at the call sites. For example, `newestFirstWithout("渠道八外组")` is exactly "module 11". With no arguments, `removeAll` of an empty list removes nothing, so all fourteen remain.

For the full listings I do not compare the whole shown list with the expected one. The stub server may hold posts of its own in these groups. The sub-channel test asserts only `all >= 12` for tag 111, which hints at that. `aSearchResultWithoutACoverShowsItselfUnlikedInAReusedCard` also publishes its own 复用八号 posts into tag 111 and takes them down in a finally. So the second helper, `assertSeededNewestFirst(shown, leftOut...)`, keeps only those shown titles that are among all fourteen seeded ones. It then compares that filtered list with `newestFirstWithout(leftOut)`.

Filtering against all fourteen, not just the expected subset, matters. If 渠道八外组 leaked into module 11's grid, it would survive the filter and break the equality. So the helper also covers what the existing `assertFalse(contains(...))` lines check. I keep those lines anyway, since no existing check should be dropped.

For first pages I can be exact. The channel tab already asserts `get(0)` is 渠道八视频11 on an unfiltered list, so nothing of the server's own is newer than the seeded posts. A first page of ten is therefore exactly `newestFirstWithout(...).subList(0, 10)`, which is 渠道八视频11 down to 渠道八视频2 for the tab, the module and the tag alike.

I add that exact check in four kinds of place. The first is beside each existing first-page assertion. The second is after the channel tab's mid-slide refresh, where the comment already says the grid resets to its first page of ten. The third is after the module page's refresh. The last is after the search history row re-runs 渠道八视频 from page one.

After each `pullToTheEnd` I call `assertSeededNewestFirst`. The channel tab passes no left-out titles. The module page passes 渠道八外组, and the tag page passes 渠道八外组 and 渠道八木工.

The tag page currently never checks that a refresh starts over, although the module page does. Without that, an end-to-end ordering check on the tag has nothing to compare the refreshed state against. So after its end-of-list checks I add a refresh and the same exact first-page comparison. This uses only `pull(pull, false)` and `titles`, as the module test already does.

For search, the existing lines already assert 11 rows after the load-more that toasts "暂无更多了！". So there I compare the whole result list with `newestFirstWithout("渠道八外组", "渠道八木工", "宗族八号祠堂")`, which is the eleven 渠道八视频 posts from 11 down to 1. Whatever the server's own posts are called, they would have to contain "渠道八视频" to appear here. The size check already rules out an extra row, so an exact equality is both safe and strongest.

Take two examples. For the channel tab after `pullToTheEnd`, a correct grid filters to [视频11 … 视频2, 外组, 木工, 视频1, 宗族八号祠堂]. That equals `newestFirstWithout()`, so it passes under both old and new checks. A grid that appended page two twice would filter to the same run followed by 外组, 木工, 视频1, 宗族八号祠堂 a second time. The old `contains` passes it, but the new equality fails it with both lists printed.

For a refreshed module page that came back as 视频11, 视频10, 视频9, 视频8, 视频6, 视频7, …, 视频2, the old size check sees 10 and passes. The new subList comparison fails at index 4.

There are edge cases to weigh. The `titles` helper binds every adapter position into a fresh holder, so the full listing is read whether or not rows are on screen. The filter therefore sees the whole adapter, not only the laid-out children. The filtered order is the adapter order, and that is what the player pages over. The helpers use only `ArrayList`, `Arrays` and `assertEquals`, which the file already imports. They sit with the other private static helpers.

Nothing else in the program depends on these private helpers, and no existing assertion is loosened. The test names still describe what they check. The tag page test's refresh happens before the search tap at its end, and that tap does not depend on the grid's state.

@@ -89,7 +89,8 @@
     /**
      * Oldest first: 宗族八号祠堂 and 渠道八视频1 in tag 111 (竹编手艺: module 11, channel 22), 渠道八木工 in tag 112
      * (also module 11), 渠道八外组 in tag 141 (module 14), then 渠道八视频2..11 in tag 111. So the 11th post is
-     * 渠道八外组 over all posts, 渠道八木工 in module 11 and 渠道八视频1 in tag 111.
+     * 渠道八外组 over all posts, 渠道八木工 in module 11 and 渠道八视频1 in tag 111. newestFirstWithout gives this
+     * order reversed, as the pages list it.
      */
     @Before
     public void setUp() {
@@ -136,6 +137,8 @@
         // Index 9 is the tenth-newest post, 渠道八视频2, so one page holds exactly ten.
         assertEquals(Arrays.asList("渠道八视频11", "渠道八视频2"), Arrays.asList(titles(posts).get(0), titles(posts).get(9)));
         assertEquals(10, titles(posts).size());
+        // Every row of the first page, in order, not only its ends.
+        assertEquals(newestFirstWithout().subList(0, 10), titles(posts));
         // The player opened from the ninth card is swiped to index 10; showing 渠道八外组, the eleventh
         // post over all posts, proves it pages beyond the loaded ten.
         posts.getChildAt(8).performClick();
@@ -147,6 +150,8 @@
         // The oldest post, 宗族八号祠堂, must be listed once the list reports it has no more.
         pullToTheEnd(pull);
         assertTrue(titles(posts).contains("宗族八号祠堂"));
+        // The whole paged grid holds each of the fourteen seeded posts once, newest first.
+        assertSeededNewestFirst(titles(posts));
 
         // Identities kept to prove the refresh replaces both the banner data and the modules
         // adapter.
@@ -169,6 +174,7 @@
         pull(pull, null);
         // The refresh resets the grid to its first page of ten.
         assertEquals(10, titles(posts).size());
+        assertEquals(newestFirstWithout().subList(0, 10), titles(posts));
         assertNotEquals(oldBanner, banner.getData());
         assertNotEquals(oldModules, modules.getAdapter());
         int shown = slides.getCurrentItem();
@@ -276,6 +282,7 @@
 
         RecyclerView posts = module.findViewById(R.id.seven_model_child_recycle);
         assertEquals(10, titles(posts).size());
+        assertEquals(newestFirstWithout("渠道八外组").subList(0, 10), titles(posts));
         // Module 11 holds 13 posts; newest first they are 视频11..2, then 渠道八木工 at index 10, which
         // the player must show.
         posts.getChildAt(8).performClick();
@@ -287,9 +294,12 @@
         pullToTheEnd(pull);
         // 渠道八外组 belongs to module 14, so it never appears however far the list pages.
         assertFalse(titles(posts).contains("渠道八外组"));
+        // Module 11's thirteen seeded posts each show once, newest first.
+        assertSeededNewestFirst(titles(posts), "渠道八外组");
         // A refresh brings the grid back to ten.
         pull(pull, false);
         assertEquals(10, titles(posts).size());
+        assertEquals(newestFirstWithout("渠道八外组").subList(0, 10), titles(posts));
 
         click(tags, "竹编手艺");
         // The tag is matched by substring only, since the "data" extra may carry more than the
@@ -318,6 +328,7 @@
 
         // Tag 111 newest first: 视频11..2, then 视频1 at index 10, then 宗族八号祠堂.
         assertEquals("渠道八视频11", titles(posts).get(0));
+        assertEquals(newestFirstWithout("渠道八外组", "渠道八木工").subList(0, 10), titles(posts));
         posts.getChildAt(8).performClick();
         assertEquals("渠道八视频1 的描述", player(open(tag, VideoMainActivity.class), 10));
         SmartRefreshLayout pull = tag.findViewById(R.id.model_pull);
@@ -326,6 +337,11 @@
         pullToTheEnd(pull);
         // 渠道八木工 is in tag 112, so it never appears here.
         assertFalse(titles(posts).contains("渠道八木工"));
+        // Tag 111's twelve seeded posts each show once, newest first.
+        assertSeededNewestFirst(titles(posts), "渠道八外组", "渠道八木工");
+        // A refresh starts the tag's grid over at its first page of ten.
+        pull(pull, false);
+        assertEquals(newestFirstWithout("渠道八外组", "渠道八木工").subList(0, 10), titles(posts));
 
         tag.findViewById(R.id.edit_input).performClick();
         open(tag, SearchActivity.class);
@@ -438,6 +454,7 @@
         type(input, "渠道八视频");
         assertEquals(View.VISIBLE, pull.getVisibility());
         assertEquals(10, titles(results).size());
+        assertEquals(newestFirstWithout("渠道八外组", "渠道八木工", "宗族八号祠堂").subList(0, 10), titles(results));
         pull(pull, true);
         // 渠道八视频 matches eleven posts, so page two holds only 渠道八视频1.
         assertEquals("渠道八视频1", titles(results).get(10));
@@ -445,6 +462,8 @@
         // A further load-more toasts that nothing is left and adds no rows.
         assertEquals("暂无更多了！", ShadowToast.getTextOfLatestToast());
         assertEquals(11, titles(results).size());
+        // Both pages together are the eleven 渠道八视频 posts, each once, newest first.
+        assertEquals(newestFirstWithout("渠道八外组", "渠道八木工", "宗族八号祠堂"), titles(results));
 
         // Tapping the 宗族 chip runs a new search that replaces the results.
         click(layout, "宗族");
@@ -458,6 +477,7 @@
         click(layout.getChildAt(2), "渠道八视频"); // the history row
         TestSupport.idleMainUntil(() -> titles(results).contains("渠道八视频11"), 10000);
         assertEquals(10, titles(results).size());
+        assertEquals(newestFirstWithout("渠道八外组", "渠道八木工", "宗族八号祠堂").subList(0, 10), titles(results));
         pull(pull, true);
         assertEquals(11, titles(results).size());
 
@@ -727,6 +747,36 @@
         return out;
     }
 
+    /**
+     * The titles setUp seeds, newest first as the pages list them, less the given ones (those a page
+     * does not hold).
+     */
+    private static List<String> newestFirstWithout(String... leftOut) {
+        List<String> out = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            out.add("渠道八视频" + i);
+        }
+        out.addAll(Arrays.asList("渠道八外组", "渠道八木工", "渠道八视频1", "宗族八号祠堂"));
+        out.removeAll(Arrays.asList(leftOut));
+        return out;
+    }
+
+    /**
+     * Checks that the seeded posts among shown are exactly newestFirstWithout(leftOut), each once and
+     * newest first; titles setUp did not publish, such as the stub server's own, are passed over.
+     */
+    private static void assertSeededNewestFirst(List<String> shown, String... leftOut) {
+        // Filtered against all seeded titles, so a left-out one that shows up still fails.
+        List<String> seeded = newestFirstWithout();
+        List<String> kept = new ArrayList<>();
+        for (String title : shown) {
+            if (seeded.contains(title)) {
+                kept.add(title);
+            }
+        }
+        assertEquals(newestFirstWithout(leftOut), kept);
+    }
+
     /** The title each card of a post grid shows, bound row by row as the grid binds them. */
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
